The calls that report an action or change the account (UpdateYuanbao, Addmbx, EveryDaySign, PlayIndex, UpdateRedPacket and getRedpacketAndYuanbaoAndDel) accept nothing but a finished RequestBody. A caller that wants to say something about one request, for example that it repeats an earlier claim, has to put it into the payload or set it up for the whole HTTP client. Let callers optionally attach extra HTTP headers to a single one of these calls. Kotlin callers that pass only a body must keep compiling and send the same request as today. The documentation should state the limits on what can be passed.

Each of the six methods declares exactly one parameter, `@Body body:RequestBody`, next to a fixed `@POST` path. Retrofit builds the request from the annotations and the arguments, so the body is the only part of the request that can differ from one call to the next. The file comment says that callers serialize the payload themselves, which means the body is already finished when it reaches the interface. There is no place in these signatures for information that describes the request and does not belong in the payload.

That matters most for calls that do something on the server. If the reply to `UpdateYuanbao` or `EveryDaySign` is lost, the app cannot tell whether the action went through, and a second attempt looks exactly like a first one unless the payload is changed. A marker or a request identifier is the usual way to tell the two apart, and a header is its natural carrier. Whether the server reads such a header is a separate question, so I do not want to fix any header name here.

I give the six methods a second parameter annotated with Retrofit's `@HeaderMap`, of type `Map<String, String>`, with `emptyMap()` as its default. Retrofit adds one header per entry, and an empty map adds none. The annotation lives in the same package as `Body` and `POST`, so it needs one import and no new dependency. The caller chooses the names, so the interface commits to no convention that the server would have to know.

A single `@Header` parameter would be shorter, but its name is fixed in the annotation, and I would be inventing a part of the server protocol. An OkHttp interceptor is the other obvious route, but it belongs to the client and sees every request, so it would need some side channel to learn which call is a repeat. Separate methods with the same path would also work, but every path would then stand in two annotations that have to stay in step. A default value keeps one declaration per endpoint.

Take `UpdateYuanbao(body)` as the first example. Today it posts `body` to `/diamond/v1/ppdfw/updatewdod`, and this interface contributes no header of its own. With the new signature, the same source line compiles, Kotlin fills in the empty map, and Retrofit posts the same body to the same path, again without an extra header. Now take `UpdateYuanbao(body, mapOf("X-Attempt" to "2"))`. Today that does not compile, because the method has only one parameter. Afterwards it posts the same body to the same path with the additional header `X-Attempt: 2`. The return type stays `Observable<CommonResponseWrapper<Int>>` in both cases.

Default arguments are safe on an interface that Retrofit implements through a proxy. The Kotlin compiler puts the default into a static helper, which then calls the real two-parameter method, so the proxy always receives both arguments. I must not solve this with a one-parameter method that has a body inside the interface: depending on the compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit throws when it is called.

The default only helps Kotlin source. `ApiHelper.kt` obtains its `mPictureAPI` from `ApiClient.instance.instanceRetrofit(PictureAPI::class.java, tm, json)`, and that line does not depend on the method signatures. Java code that calls one of the six methods with a body alone would no longer compile, and a handwritten fake of the interface would have to adopt the new parameter. The callers are probably all Kotlin, but that still has to be checked before this goes in.

The map has limits that callers should be able to read about. Retrofit throws an `IllegalArgumentException` for a null key or value, although the Kotlin type already excludes both. OkHttp refuses header values outside printable ASCII and tab, so Chinese text has to be encoded by the caller first. Retrofit also treats `Content-Type` specially: an entry with that name replaces the media type of the body. I put these points into the file comment, because they apply to all six methods equally, and keep the `@param` text on each method short.

Resubscription deserves attention too. The Observable sends its request on subscription, and a second subscription to the same Observable uses the same arguments. A request identifier therefore stays the same across an Rx `retry()`, which is what an identifier needs. An attempt counter would not advance by itself, so a caller who wants one has to call the method again with a new map. I also note in the comment that the map should not be modified after the call, since it is read only when the request is built.

A test should build the interface on an OkHttp client whose interceptor records the request and returns a canned response. For each of the six methods, it should pin down the path, the unchanged body and the absence of extra headers when only a body is passed, and the presence of the given header when a map is passed. One further case should pass a `Content-Type` entry and check that it wins over the type of the body. Another should subscribe twice to one Observable and expect the same header on both requests.

@@ -4,6 +4,12 @@
  * RxJava Observable that sends the request only when subscribed. Replies come either in
  * CommonResponseWrapper with a typed payload or in CommonResponseWrapper2, which takes no type
  * argument.
+ *
+ * The calls that report an action or change the account also take a map of extra headers, which
+ * apply to that one call. The map is empty by default, and then the call adds no header of its own.
+ * Names and values must be printable ASCII and not null, otherwise the request fails. A Content-Type
+ * entry replaces the media type of the body. The map is read when the request is built, so do not
+ * modify it after the call; subscribing again sends the same headers again.
  */
 package com.alnedex.redpacket.api
 
@@ -16,6 +22,7 @@
 import com.alnedex.redpacket.baen.YuanbaoRecordResponse
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface PictureAPI {
@@ -24,20 +31,37 @@
     /**
      * The paths start with a slash, so Retrofit resolves them from the root of the base URL and
      * drops any path segment that the base URL carries.
+     *
+     * @param headers extra headers for this call only, for example to mark a repeated claim;
+     * none by default
      */
     @POST("/diamond/v1/ppdfw/updatewdod")
-    fun UpdateYuanbao(@Body body:RequestBody) : Observable<CommonResponseWrapper<Int>>
+    fun UpdateYuanbao(
+        @Body body:RequestBody,
+        @HeaderMap headers:Map<String, String> = emptyMap()
+    ) : Observable<CommonResponseWrapper<Int>>
 
 
+    /**
+     * @param headers extra headers for this call only, none by default
+     */
     @POST("/diamond/v1/ppdfw/addmbx")
-    fun Addmbx(@Body body:RequestBody) : Observable<CommonResponseWrapper2>
+    fun Addmbx(
+        @Body body:RequestBody,
+        @HeaderMap headers:Map<String, String> = emptyMap()
+    ) : Observable<CommonResponseWrapper2>
 
 
     /**
      * 每天签到
+     *
+     * @param headers extra headers for this call only, none by default
      */
     @POST("/diamond/v1/ppdfw/signdbd")
-    fun EveryDaySign(@Body body:RequestBody) : Observable<CommonResponseWrapper<Int>>
+    fun EveryDaySign(
+        @Body body:RequestBody,
+        @HeaderMap headers:Map<String, String> = emptyMap()
+    ) : Observable<CommonResponseWrapper<Int>>
 
 
     /**
@@ -50,17 +74,27 @@
 
     /**
      * 通知 进入玩游戏界面
+     *
+     * @param headers extra headers for this call only, none by default
      */
 
     @POST("/diamond/v1/ppdfw/play")
-    fun PlayIndex(@Body body:RequestBody) : Observable<CommonResponseWrapper2>
+    fun PlayIndex(
+        @Body body:RequestBody,
+        @HeaderMap headers:Map<String, String> = emptyMap()
+    ) : Observable<CommonResponseWrapper2>
 
     /**
      * 通知 是否点击过红包雨
+     *
+     * @param headers extra headers for this call only, none by default
      */
 
     @POST("/diamond/v1/ppdfw/updateistype")
-    fun UpdateRedPacket(@Body body:RequestBody) : Observable<CommonResponseWrapper2>
+    fun UpdateRedPacket(
+        @Body body:RequestBody,
+        @HeaderMap headers:Map<String, String> = emptyMap()
+    ) : Observable<CommonResponseWrapper2>
 
 
     @POST("/diamond/v1/ppdfw/shwdodinfo")
@@ -80,8 +114,14 @@
 
 
 
+    /**
+     * @param headers extra headers for this call only, none by default
+     */
     @POST("/diamond/v1/ppdfw/getoldmbx")
-    fun getRedpacketAndYuanbaoAndDel(@Body body:RequestBody) : Observable<CommonResponseWrapper<GetRedpacketAndYuanbaoAndDelResponse>>
+    fun getRedpacketAndYuanbaoAndDel(
+        @Body body:RequestBody,
+        @HeaderMap headers:Map<String, String> = emptyMap()
+    ) : Observable<CommonResponseWrapper<GetRedpacketAndYuanbaoAndDelResponse>>
 
     /**
      * 获取外网ip
